On the login screen, a user who types a password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the login button. That is the usual way people finish a form on a phone, so the screen feels broken. It also makes a hardware keyboard or an emulator awkward to use.

The done or enter key on the password field should log in exactly as the login button does. It should only do so when the button would accept a tap: while the button is disabled, the key must not submit.

Today `onCreate` wires the password `EditText` to a `CredentialFieldWatcher` and nothing else. The only path to a login with user name and password is the `ButtonClickListener` on the login button. No editor action listener sits on either field. Pressing the done key therefore falls through to the platform's default, which at most closes the keyboard, and enter on a single-line field does nothing. The user is left with a filled form and has to find the button.

The button already knows when a submit is allowed. Its enabled state comes from `getSubmitEnabled()`, read through `Boolean.TRUE.equals(enabled)`, so a null or false value leaves it disabled. The keyboard path should respect exactly that rule rather than inventing its own check of the field contents. So the key handler asks the login button whether it is enabled and then calls `performClick()` on it. That reuses `ButtonClickListener` as is. That listener reads the view model through `BaseLoginActivity.getViewModel`, so a click from the keyboard and a tap behave the same way. Calling into the view model directly would be the other obvious route. But I do not know what `ButtonClickListener` does before or around the login call, and duplicating it would let the two paths drift apart.

The enabled check is not redundant. `View.performClick()` runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Without the guard, the keyboard could submit an empty or half-filled form that the button itself would refuse. When the button is disabled, the handler still returns true, consuming the action, so the keyboard stays open and the user can finish typing.

Which events count? Soft keyboards usually report an action id such as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and emulators tend to send `KEYCODE_ENTER` with a real event, once for down and once for up. I accept DONE and GO as action ids. I accept enter only on `ACTION_DOWN`, so one key press submits once and not twice. Anything else, such as NEXT or an unrelated key, returns false and keeps the default behaviour.

I set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a done key there whatever the layout leaves unspecified. Before clicking, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover whatever error text or progress the login shows next. `getSystemService` may return null in odd test setups, so that call is guarded. The handler lives in a public method beside `findCachedView`, which fits how this class exposes helpers to its collaborators. It needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment gains a sentence about the keyboard path. The password field is now kept in a local, so it is looked up once for both listeners.

Two examples. The user has typed both fields, so submit is enabled, and presses done; the handler gets `IME_ACTION_DONE` with a null event. Today that leads to no login. With the change the keyboard closes, `performClick()` fires and `ButtonClickListener` starts the login, exactly as a tap would. Now the password is still empty, so the button is disabled, and the user presses enter on a hardware keyboard. That arrives as a down and an up `KEYCODE_ENTER` event. The down event is consumed and submits nothing, the keyboard stays open, and the up event returns false.

Nothing else changes. `getViewModel`, `findCachedView`, the observers and the finger toggle keep their behaviour, and the login field's own keyboard action is left alone.

A test should type credentials, fire an editor action of `IME_ACTION_DONE` on the password field, and then wait for the same state the button produces. A second case should fire the action with the password empty and check that no login starts. A third should send a down/up enter pair and check that only one submit happens.

@@ -1,9 +1,14 @@
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -12,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * The login screen: user name and password, the forgot links, and biometric quick login. A login
- * ends it with RESULT_OK; the screen that started it for a result decides what comes next.
+ * The login screen: user name and password, the forgot links, and biometric quick login. The
+ * keyboard's done key on the password field submits like the login button. A login ends it with
+ * RESULT_OK; the screen that started it for a result decides what comes next.
  */
 public class BaseLoginActivity extends BaseActivity {
     public LoginViewModel viewModel;
@@ -35,7 +41,11 @@
         View loginButton = this.findCachedView(ViewIds.loginButton);
         viewModel.getSubmitEnabled().observe(this, enabled -> loginButton.setEnabled(Boolean.TRUE.equals(enabled)));
         ((EditText) this.findCachedView(ViewIds.loginField)).addTextChangedListener(new CredentialFieldWatcher(viewModel, false));
-        ((EditText) this.findCachedView(ViewIds.passwordField)).addTextChangedListener(new CredentialFieldWatcher(viewModel, true));
+        EditText passwordField = (EditText) this.findCachedView(ViewIds.passwordField);
+        passwordField.addTextChangedListener(new CredentialFieldWatcher(viewModel, true));
+        // The keyboard's done key logs in the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> this.submitFromKeyboard(view, actionId, event));
         loginButton.setOnClickListener(new ButtonClickListener(this));
         this.findCachedView(ViewIds.forgotPasswordButton).setOnClickListener(it -> viewModel.onForgotPassword());
         this.findCachedView(ViewIds.forgotUsernameButton).setOnClickListener(it -> viewModel.onForgotUsername());
@@ -46,6 +56,31 @@
         if (savedInstanceState == null) {
             viewModel.fetchSettings();
         }
+    }
+
+    /**
+     * The done key, or enter on a hardware keyboard, submits through the login button, but only
+     * while the button is enabled, so the keyboard cannot submit what the button would refuse.
+     */
+    public boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        View loginButton = this.findCachedView(ViewIds.loginButton);
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
